When the offers list loads with no offers at all, the screen just shows an empty grid or list with no explanation. The fragment already knows how to put a message into its error view, but only one coupons subclass uses it, and the plain offers screen built through newInstance cannot. Callers that create the fragment should be able to pass a message that appears in place of the list when it is empty. The list should come back once offers arrive, for example after a reload. Existing callers that pass no message must behave exactly as today.

Right now showFavorites sets the threshold and then either builds the EventOffersAdapter from the first result or clears it and refills it. showOffers appends a later page. Neither looks at whether the adapter ends up holding anything. If the presenter returns an empty first page, the recycler gets an adapter with no items and the user sees a blank area. The fragment already has setEmptyMessage, which looks up error_message inside errorView and sets its text. But nothing in this class ever calls it, and nothing ever makes errorView visible.

The clipped coupons subclass calls setEmptyMessage itself from its own showFavorites override, so that screen handles its empty case on its own. The plain fragment has no way to be told what to say. Its arguments carry only "category", "offer_set" and "offer_view_type", and the pager fragment creates it through the three-argument newInstance. So the gap is really in the factory and in the two result callbacks.

I want the message to be an argument rather than something fixed in the class. The wording depends on where the fragment is used, and the file has no string resource meant for this that I could reuse. So I add a second newInstance that also takes an emptyMessage and stores it under "empty_message" next to the other keys. The existing three-argument newInstance delegates to it with null. That keeps the pager's call compiling and producing the same bundle contents apart from a null entry, which Bundle.putString accepts and getString hands back as null.

A getEmptyMessage helper reads the argument, mirroring how createPresenter guards against missing arguments. It returns null when there are none.

The core is a protected updateEmptyState method. It does nothing when there is no empty message or no adapter yet. Otherwise it checks offersAdapter.getItemCount(). When the count is zero, it passes the message to setEmptyMessage, makes errorView visible and hides recyclerView. When there are items, it does the reverse. getItemCount is the standard RecyclerView adapter method. EventOffersAdapter must be one, since it is handed to recyclerView.setAdapter. Basing the decision on the adapter's contents rather than on totalEntries means the view reflects what is actually on screen, whichever callback filled it.

showFavorites calls updateEmptyState after the adapter is built or refilled. Because of the isAdded guard at the top, the views are only touched while the fragment is attached. showOffers also calls it after appending. In practice a later page only arrives when the first one was not empty, but the call costs nothing and keeps the two paths consistent.

The reload paths need no separate handling. onFavoriteSuccess, onUnfavoriteSuccess and showActionError all call getPresenter().reload(), and the reload result comes back through showFavorites. That path clears and refills the adapter and now re-evaluates the empty state. A list that became empty after unfavouriting the last offer shows the message, and one that gains offers again shows the list.

I considered simply calling updateEmptyState-style logic unconditionally, with no message argument. I rejected it. The clipped coupons subclass sets its own message into errorView, and the base class probably toggles errorView for its own load errors too. If the base class started hiding errorView whenever items exist, or showing it with whatever text was last set, it could fight those subclasses. Gating everything on a non-null "empty_message" means only fragments created through the new factory are affected. The subclasses, which build their own arguments or presenters, keep today's behaviour. The same gate is why I do not touch showError or showCategoriesError. Those stay snackbars.

I also considered deriving emptiness from totalEntries in showFavorites. But setThreshold already consumes that value, and a total of zero and an empty adapter normally coincide anyway. The adapter count is the more direct truth and works for showOffers without extra state.

Here is an example. Take newInstance("bakery", "weekly", 1, "No offers here yet"), and suppose the first result is an empty list with totalEntries 0. Today the adapter is created empty, the spacing decoration is added, and the grid stays blank. With the new lines the adapter is created the same way, then getItemCount() is 0. error_message in errorView gets "No offers here yet", errorView becomes VISIBLE and recyclerView GONE. If a later reload delivers three offers through showFavorites, the adapter is cleared and refilled, the count is 3, errorView goes GONE and recyclerView VISIBLE. With newInstance("bakery", "weekly", 1), the old call, getEmptyMessage returns null and updateEmptyState returns at once. The screen looks exactly as it does today.

The edge cases are few. If errorView has no error_message child, setEmptyMessage already leaves it unchanged, and the view still becomes visible, which is the best we can do. The adapter-null check matters for showOffers callers only in theory, since that method already returns early without an adapter. I also update the file header and the class comment, so they describe the optional empty message rather than only the paging behaviour.

A test should pin down four things. An empty first result with a message shows errorView and hides the list. A non-empty result restores them. A fragment created without a message never changes either view's visibility. The three-argument factory still yields the same category, offer set and view type as before.

@@ -5,7 +5,9 @@
  * its items afterwards, while showOffers appends a later page. Both hand the total count to
  * setThreshold before changing items. Favourite and unfavourite results and action errors make the
  * presenter reload. Categories received from the presenter are kept for getCategoryIndex, and a
- * tap opens the details screen with the offer's id.
+ * tap opens the details screen with the offer's id. When the fragment was created with an
+ * "empty_message" argument, a list without offers shows that message in errorView instead, and the
+ * list comes back once offers arrive.
  */
 package com.prinevel.offers.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Paged list of offers, filtered by the category and offer set of its arguments; a tap opens the
- * offer's details. Subclasses change the presenter, the layout and how offers are shown.
+ * offer's details. An optional empty message replaces the list while it holds no offers.
+ * Subclasses change the presenter, the layout and how offers are shown.
  */
 public class OffersFragment extends GridEndlessListFragment<EventOffersAdapter, OffersView, OffersPresenter<OffersView>>
         implements OffersView, EventOffersAdapter.OnOfferClickListener {
@@ -51,10 +54,19 @@
      * Type 1 shows the offers in a grid, any other type in a list.
      */
     public static OffersFragment newInstance(String category, String offerSet, int type) {
+        return newInstance(category, offerSet, type, null);
+    }
+
+    /**
+     * Like newInstance(String, String, int), and shows emptyMessage in place of the list whenever
+     * the loaded list has no offers. A null message keeps the list shown even when it is empty.
+     */
+    public static OffersFragment newInstance(String category, String offerSet, int type, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString("category", category);
         args.putString("offer_set", offerSet);
         args.putInt("offer_view_type", type);
+        args.putString("empty_message", emptyMessage);
         OffersFragment fragment = new OffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +142,32 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * The message given as "empty_message" when the fragment was created, or null when there is
+     * none.
+     */
+    protected String getEmptyMessage() {
+        return getArguments() != null ? getArguments().getString("empty_message") : null;
+    }
+
+    /**
+     * Shows the empty message in place of the list while the adapter holds no offers, and the list
+     * again once it does. Does nothing without an empty message, so subclasses that fill errorView
+     * themselves keep doing so.
+     */
+    protected void updateEmptyState() {
+        String emptyMessage = getEmptyMessage();
+        if (emptyMessage == null || offersAdapter == null) {
+            return;
+        }
+        boolean empty = offersAdapter.getItemCount() == 0;
+        if (empty) {
+            setEmptyMessage(emptyMessage);
+        }
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void showSnackbar(String message) {
@@ -165,6 +203,7 @@
             offersAdapter.clearItems();
             offersAdapter.addItems(offers);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -173,6 +212,7 @@
         if (!isAdded() || offersAdapter == null) return;
         setThreshold(totalEntries);
         offersAdapter.addItems(offers);
+        updateEmptyState();
     }
 
     @Override
